A widget panel shows whichever widget its element's "widgetid" names when it is first initialised, and there is no way to change that afterwards. A script that wants the same slot to show a different widget, for example switching between a compact and a detailed view, has to throw away and recreate the whole element.

Scripts should be able to switch a live widget panel to another widget id by calling setWidgetId. The new id should be looked up the same way the original one is. An empty or unknown id should be reported as an error and leave the current widget in place. Anything left over from the previous widget's content should be cleaned up.

Today the widget id is looked up in exactly one place. init fixes the "widgetid" attribute against parentContext and rejects a null or empty result with a WidgetException saying "No widget ID". It then walks three registries: the alternate context's local widget registry, the parent's local registry, and finally GlobalWidgetRegistry's shared registry. It stores the resulting descriptor and calls rebuild(null). Nothing else ever assigns descriptor, and getWidgetId always goes back to the element attribute. Once init has run, the panel is bound to one descriptor for its whole life.

The rest of the class is already built around the idea that the content can be replaced. rebuild closes the previous widgetContext, removes all child components and drops objectMap. It also makes a fresh WidgetParamHelper from the widget element and initialises it with descriptor.getParams(), and it renders either the descriptor's cached XML or its src include. So the missing piece is small: a way to put a different descriptor in place and run rebuild again.

Scripts already reach the panel as an object. WidgetElementFactory creates it and calls init, and script commands test for Widget instances. A public setter is the natural surface, and setWidgetId pairs with the existing getWidgetId the same way setBaseOid pairs with getBaseOid. Scripts call it by that name, so the task can name it.

First I pull the registry walk out of init into a private findDescriptor(String). init and the setter must resolve ids identically, and copying a sixteen-line lookup would let the two drift. The method keeps the existing order and returns null when nothing is found. Each caller raises its own WidgetException, so the message "Unable to locate descriptor for widget " plus the id stays exactly as it is today.

setWidgetId fixes the given id against parentContext, just as init does with the attribute. A null or empty result throws WidgetException("No widget ID"). When the panel is already built, meaning widgetContext is non-null, it calls findDescriptor. If that returns null it throws, and it does so before touching any field, so the current content, descriptor and stored id all stay as they were. On success it records the id in a new widgetIdOverride field, replaces descriptor and calls rebuild(null). Any OGLMLException from rebuild propagates, as it does from init.

I considered rewriting the element's "widgetid" attribute instead of keeping a separate field. That would make getWidgetId and init work without changes. But the element belongs to the page's DOM, and NodeDataTracker and editing tools probably inspect it. Silently changing markup that the author wrote is a side effect I don't want. A separate override keeps the DOM untouched. getWidgetId checks the override first and otherwise falls back to the fixed attribute, so its result is unchanged for every widget that is never switched.

The case before init needs care. altContext is only resolved inside init, so a lookup at that point would skip the alternate registry and could pick a different descriptor than init would. Before the first build, the setter therefore only stores the fixed id and returns. init then uses widgetIdOverride in place of the attribute and does the normal lookup with altContext in place. An id set before init that cannot be found fails in init with the usual message, which is where the factory would report it anyway.

Switching exposes a leak in rebuild. include is only closed inside the src branch, just before a new include replaces it. If a src-based widget is switched to one with cached XML, or to one with neither, the old IncludeReloadableContainer is never closed and stays referenced. So both the cached-XML branch and the final else branch now close any existing include and set it to null. The src branch already closes the old include before creating a new one, so it needs nothing. For a panel that never switches, a descriptor does not alternate between cached XML and src, so this cleanup should rarely fire and changes nothing visible. Those close calls sit inside the existing try that catches IOException, so any checked exception they throw is handled as before.

Here is an example. An element has widgetid="clock" and the parent registry holds both "clock" and "timer". Today, after init, the panel shows "clock", getWidgetId returns "clock", and a script has no way to get "timer" into that slot. With the change, calling setWidgetId("timer") after init finds the "timer" descriptor in the parent registry. rebuild closes the old widget context, clears objectMap, re-initialises params from the timer descriptor and renders its content. getWidgetId then returns "timer". A later call to setWidgetId("nosuch") throws WidgetException with the message "Unable to locate descriptor for widget nosuch", and the timer content and getWidgetId stay as they are.

A second example covers the empty case. setWidgetId("") throws "No widget ID" before any lookup, the same message init uses for an empty attribute. With setWidgetId(null) there is nothing to fix, and it throws the same way instead of passing null to fixID.

Other state behaves as rebuild already defines it. baseOID is kept and re-fixed against the new widget context, so a switched widget sees the same base OID. objects stored with putObject are lost, as they are on any rebuild. widgetComponentContext is reset through findContext or explicitly set to null, so call() targets the new content's scope. The class comment gains a sentence about switching, and the findDescriptor comment keeps the existing wording about search order.

I am not adding a way to clear the override back to the attribute's value. Calling setWidgetId with the attribute's own id does the same thing, and an extra reset path would be a second feature.

Tests should pin down several things. After init plus a successful setWidgetId, getWidgetId returns the new id and getDescriptor returns the new descriptor. An unknown id throws WidgetException and leaves getDescriptor and getWidgetId unchanged. An empty id throws "No widget ID". An id set before init is the one init resolves. A switch from a src-based descriptor to a cached-XML one leaves exactly one child component, the new one. Existing widgets that are never switched should give the same getWidgetId and rendering as today.

@@ -7,7 +7,9 @@
  * panel and the per-widget object map, and creates a new context with "widget" and "baseOID"
  * published in it. It then initialises parameters and renders either the descriptor's cached XML
  * or its src include. Scripts reach the rendered content through call(), which invokes a named
- * function in the scope of the context attached to the first rendered component.
+ * function in the scope of the context attached to the first rendered component. setWidgetId
+ * switches a built panel to another widget id, looking it up the same way init does and
+ * rebuilding the content; before init it only records the id for init to use.
  */
 package com.tallarix.gear.style.elementfactories;
 
@@ -109,6 +111,12 @@
     
     private WidgetDescriptor descriptor;
     private String baseOID;
+    /**
+     * A widget id set at runtime through setWidgetId, already fixed against parentContext. When it
+     * is set, it replaces the element's "widgetid" attribute for descriptor lookups and for
+     * getWidgetId. The element itself is left untouched.
+     */
+    private String widgetIdOverride;
     private WidgetParamHelper widgetParamHelper = null;
     /**
      * Created lazily by putObject and discarded on every rebuild, so stored objects do not survive
@@ -164,6 +172,9 @@
     }
     
     public String getWidgetId () {
+        if (widgetIdOverride != null) {
+            return widgetIdOverride;
+        }
         if (widgetElement.hasAttribute("widgetid")) {
             return StringFixerRegistry.getSingleton().fixID(widgetElement.getAttribute("widgetid"), parentContext);
         }
@@ -295,6 +306,36 @@
         });
     }
     
+    /**
+     * Switches this panel to another widget. The id is fixed against the parent context. A null
+     * or empty result throws a WidgetException and nothing changes. Before the panel is built the
+     * id is only recorded, and init uses it instead of the "widgetid" attribute. Once built, the
+     * id is looked up the same way init does; if no descriptor is found a WidgetException is
+     * thrown and the current widget stays as it is, otherwise the new descriptor replaces the old
+     * one and the panel is rebuilt.
+     */
+    public void setWidgetId (String widgetId) throws OGLMLException {
+        String fixedId = widgetId == null ? null : StringFixerRegistry.getSingleton().fixID(widgetId, parentContext);
+        if (fixedId == null || fixedId.isEmpty()) {
+            throw new WidgetException ("No widget ID");
+        }
+        
+        if (widgetContext == null) {
+            // Not built yet: init resolves the alternate context and looks the id up itself.
+            widgetIdOverride = fixedId;
+            return;
+        }
+        
+        WidgetDescriptor desc = findDescriptor(fixedId);
+        if (desc == null) {
+            throw new WidgetException ("Unable to locate descriptor for widget " + fixedId);
+        }
+        
+        widgetIdOverride = fixedId;
+        descriptor = desc;
+        rebuild(null);
+    }
+    
     public void init() throws OGLMLException {
         altContext = null;
         // The "contextid" value is fixed against the parent context and handed to a ContextMatcher
@@ -306,12 +347,33 @@
                     StringFixerRegistry.getSingleton().fixID(widgetElement.getAttribute("contextid"), parentContext));
         }
         
-        String widgetID = StringFixerRegistry.getSingleton().fixID(widgetElement.getAttribute("widgetid"), parentContext);
+        // A widget id recorded through setWidgetId before init takes the place of the attribute.
+        String widgetID = widgetIdOverride != null ? widgetIdOverride
+                : StringFixerRegistry.getSingleton().fixID(widgetElement.getAttribute("widgetid"), parentContext);
         // getAttribute returns an empty string for a missing attribute, so an absent widgetid also
         // ends here.
         if (widgetID == null || widgetID.isEmpty()) {
             throw new WidgetException ("No widget ID");
         }
+        WidgetDescriptor desc = findDescriptor(widgetID);
+        
+        if (desc == null) {
+            throw new WidgetException ("Unable to locate descriptor for widget " + widgetID);
+        }
+        
+        descriptor = desc;
+        
+        if (widgetElement.hasAttribute("baseoid")) {
+            baseOID = StringFixerRegistry.getSingleton().fixID(widgetElement.getAttribute("baseoid"), parentContext);
+        }
+        
+        
+        // The null event is passed through to include.rebuild when the descriptor uses src.
+        rebuild(null);
+        
+    }
+    
+    private WidgetDescriptor findDescriptor(String widgetID) {
         WidgetDescriptor desc = null;
         
         // The alternate context's local widget registry is searched first. The parent's registry
@@ -336,20 +398,7 @@
             }
         }
         
-        if (desc == null) {
-            throw new WidgetException ("Unable to locate descriptor for widget " + widgetID);
-        }
-        
-        descriptor = desc;
-        
-        if (widgetElement.hasAttribute("baseoid")) {
-            baseOID = StringFixerRegistry.getSingleton().fixID(widgetElement.getAttribute("baseoid"), parentContext);
-        }
-        
-        
-        // The null event is passed through to include.rebuild when the descriptor uses src.
-        rebuild(null);
-        
+        return desc;
     }
     
     public Object getParentObject() {
@@ -424,6 +473,12 @@
             
             // The cached XML takes precedence; src is used only when there is no cached XML.
             if (elem != null) {
+                // An include left from an earlier src-based descriptor is closed, since a switch
+                // to another widget can leave it behind.
+                if (include != null) {
+                    include.close();
+                    include = null;
+                }
                 
                 if (!"false".equals(elem.getAttribute("widgetroot"))) {
                     // mark this context as the widget root unless widgetroot="false"
@@ -468,6 +523,11 @@
                     widgetComponentContext = null;
                 }
             } else {
+                // Nothing is rendered, so an include from an earlier descriptor is closed too.
+                if (include != null) {
+                    include.close();
+                    include = null;
+                }
                 widgetComponentContext = null;
             }
         } catch (IOException e) {
